The scale-pro enhancement spells out its progress by hand. Each stage passes its own position and the total of 6 to computeProgress, so adding, dropping or moving a stage means renumbering every call correctly. The cancellation check is also repeated by hand, and it is missing after the first Progress, so a cancelled collector can still have the original bitmap saved for it. Define the order of the stages in one place, derive the reported progress from it, and make every stage check for cancellation before its work starts. An uncancelled run must report the same progress values as today.

startScaleProEnhance announces each stage by emitting a Progress built from sdk.computeProgress with two literals, the position of the stage and the total. The positions run from 1 to 6, and the total 6 is repeated in all six calls. After five of these emits comes coroutineContext.ensureActive(). After the first one there is no such call, and the function goes straight on to BitmapCache.getInstance().save.

Both weaknesses have the same cause: the list of stages exists only as numbers scattered through the body. Nothing ties the 4 before polling to the 3 before task creation, and nothing ties either of them to the total. If someone inserts a stage after the upload, they have to touch every later position and all the totals. A missed one still compiles and only shows up as a progress bar that stalls or jumps. The cancellation check is a separate line that has to be remembered each time, and at the first stage it has been left out.

I want the order written down once, as a private enum whose entries follow the order of execution. The position is then ordinal + 1, and the total is the number of entries. A private suspend extension on the same FlowCollector type emits the Progress for a given entry and calls ensureActive right afterwards. The body calls it once per stage, so a reader sees UPLOAD or DOWNLOAD where there is a bare digit today.

A smaller option would be a constant for the total together with the missing ensureActive call. That would remove the repeated 6, but the positions would still be literals, and the check would still be a line that the next stage can forget. A running counter inside the function would number the stages automatically, but the total would still have to be kept in step by hand. The enum gives both numbers from one list and names the stages as well. I also considered wrapping the work of each stage in a lambda. The values of several stages are needed further down, though, so this would add nesting without making the sequence any safer.

For a run that nobody cancels, the numbers stay the same. Before polling, the present code calls computeProgress(4, 6). With the enum, POLL_RESULT has ordinal 3, so the position is 4, and the enum has six entries, so the call is again computeProgress(4, 6). At the ends, SAVE_ORIGIN gives 1 of 6 and BUILD_RESULT gives 6 of 6. The Progress emits keep their places relative to the work, so a collector sees the same values in the same order.

The one behaviour that differs is cancellation at the first stage. Suppose the collector's job is cancelled while it handles the first Progress, and the handler then returns normally. Today the function still calls save for the original bitmap, and it stops at the latest at the ensureActive that follows the second Progress. With the shared helper, ensureActive runs directly after the first Progress and throws a CancellationException, so save is never called. That is the outcome I want, because no result will be delivered that could use the saved copy. The other five stages already check at this point and keep doing so.

Inside the helper, coroutineContext is still the context of the calling coroutine, because a plain suspend call does not switch context. The check therefore looks at the same job as before, and emit still happens in the context the flow expects. I use values() rather than the newer entries property, since I do not know which Kotlin version the project builds with. The enum is private, but its name still has to be unique within the cutout package, which should be checked. The signature of startScaleProEnhance does not change, so callers need no update.

The header comment has to change too. It says that the Progress comes from computeProgress(step, 6) and that ensureActive follows most of the emits, and neither statement will be accurate any longer. The new text should say that the enum defines the order and the total, and that every stage checks for cancellation. The enum needs a short comment as well, because reordering its entries without reordering the body would make the reported progress wrong.

A test should collect a full run with a stubbed sdk and assert that computeProgress receives positions 1 to 6 in order, each with a total of 6. A second test should cancel the job from the collector on the first Progress and assert that neither the save nor the upload takes place. Repeating that cancellation at the Progress for DOWNLOAD would pin down that a later stage still stops before its own work, in this case before the download begins.

@@ -1,8 +1,9 @@
 /*
  * Runs a scale-pro enhancement as six steps inside a flow: save the original locally, upload it,
  * create a task, poll it for a result URL, download the result and emit Success with both bitmaps
- * and their paths. A Progress from computeProgress(step, 6) is emitted before each step.
- * ensureActive after most of these emits stops a cancelled collector before the next network call.
+ * and their paths. ScaleProStep defines the order and number of the steps. Each step starts with
+ * enterStep, which emits its Progress and stops a cancelled collector before the step does any
+ * work.
  */
 package cutout
 
@@ -17,6 +18,32 @@
 import result.CutoutResult
 import kotlin.coroutines.coroutineContext
 
+/**
+ * The steps of one run. Keep the entries in execution order: the position of an entry and the
+ * number of entries give the reported progress.
+ */
+private enum class ScaleProStep {
+    SAVE_ORIGIN,
+    UPLOAD,
+    CREATE_TASK,
+    POLL_RESULT,
+    DOWNLOAD,
+    BUILD_RESULT
+}
+
+/**
+ * Emits the Progress of [step], then throws if the collector has been cancelled, so that the
+ * work of the step is not started in vain.
+ */
+private suspend fun FlowCollector<CutoutResult<BitmapRequest>>.enterStep(
+    sdk: CutoutSdk,
+    step: ScaleProStep
+) {
+    val totalSteps = ScaleProStep.values().size
+    emit(CutoutResult.Progress(sdk.computeProgress(step.ordinal + 1, totalSteps)))
+    coroutineContext.ensureActive()
+}
+
 suspend fun FlowCollector<CutoutResult<BitmapRequest>>.startScaleProEnhance(
     sdk: CutoutSdk,
     context: Context,
@@ -24,17 +51,15 @@
     scaleType: Int,
     isTempLogin: Boolean
 ) {
-    emit(CutoutResult.Progress(sdk.computeProgress(1, 6)))
+    enterStep(sdk, ScaleProStep.SAVE_ORIGIN)
     val realOriginBitmap = BitmapCache.getInstance().save(context, bitmap)
 
     // 上传图片
-    emit(CutoutResult.Progress(sdk.computeProgress(2, 6)))
-    coroutineContext.ensureActive()
+    enterStep(sdk, ScaleProStep.UPLOAD)
     // Uploads the passed bitmap; the saved copy is only used in the final result.
     val sourceResId = sdk.uploadBitmap(context, bitmap, false, false)
 
-    emit(CutoutResult.Progress(sdk.computeProgress(3, 6)))
-    coroutineContext.ensureActive()
+    enterStep(sdk, ScaleProStep.CREATE_TASK)
     // 创建任务
     val param = LinkedHashMap<String, String?>()
     param["source_resource_id"] = sourceResId
@@ -49,22 +74,19 @@
         "/app/drararix/tasks/app-anonymity/scale-pro"
     }
     val taskId = sdk.taskApi.createDefaultJsonTask(url, param).taskId
-    emit(CutoutResult.Progress(sdk.computeProgress(4, 6)))
-    coroutineContext.ensureActive()
+    enterStep(sdk, ScaleProStep.POLL_RESULT)
 
     // 轮询获取任务状态
     val imageUrl = sdk.pollScalePro(1, taskId, isTempLogin)
 
-    emit(CutoutResult.Progress(sdk.computeProgress(5, 6)))
-    coroutineContext.ensureActive()
+    enterStep(sdk, ScaleProStep.DOWNLOAD)
 
     // 下载处理结果
     val newBitmap = BitmapCache.getInstance().download(context, imageUrl)
     // A null download throws instead of emitting Success.
     newBitmap ?: throw IllegalArgumentException("Download scale pro bitmap error, url: $imageUrl")
 
-    emit(CutoutResult.Progress(sdk.computeProgress(6, 6)))
-    coroutineContext.ensureActive()
+    enterStep(sdk, ScaleProStep.BUILD_RESULT)
     // 生成处理结果
     val result = BitmapRequest(
         realOriginBitmap.bitmap, realOriginBitmap.path,
